Resolving an upload code that no category uses gives the default category, exactly as code 0 does, so a wrong code passes unnoticed. Callers need a way to ask whether a code belongs to a real category. Existing lookups must keep their present results.

Today fromValue walks values() and returns the constant whose code matches, and otherwise returns DEFAULT. That answer carries no trace of how it came about: fromValue(0) returns DEFAULT because 0 is its code, while fromValue(11) returns DEFAULT because nothing matched. A caller that holds a mistyped or newer code therefore goes on with the default category and has nothing to test. Comparing the result with DEFAULT does not help, since that would also reject the valid code 0.

I could make fromValue throw or return null for an unmatched code, but its fallback is documented behaviour and code elsewhere probably leans on it, so a stricter lookup could break screens that work now. I prefer to leave that contract alone and add a separate question, isKnown, beside it. Both need the same search, so I move the loop into a private find that returns null when nothing matches. fromValue then turns that null into DEFAULT, and isKnown only checks for it. With one loop the two methods cannot drift apart on which codes count as real, which could happen if isKnown had a range check or a second loop of its own.

For code 0, fromValue still gives DEFAULT and isKnown gives true. For code 11, fromValue still gives DEFAULT, but isKnown gives false, which is the distinction missing at present. A null argument keeps failing with NullPointerException, because the comparison inside the loop still unboxes it; isKnown behaves the same way, and I say so in its comment so that nobody expects false there.

Tests should pin that isKnown is true for the getValue() of every constant and false for 11 and for -1, and that fromValue returns each constant for its own code and DEFAULT for those two. Callers gain nothing until they ask the new question, so any place that takes codes from outside still has to be checked and adapted separately.

@@ -103,15 +103,28 @@
         /**
          * The Integer argument is unboxed for each comparison, so null throws
          * NullPointerException; fromValue(11) returns DEFAULT, indistinguishable from
-         * fromValue(0).
+         * fromValue(0). Use isKnown to tell the two apart.
          */
         public static Type fromValue(Integer value) {
+            Type item = find(value);
+            return item == null ? DEFAULT : item;
+        }
+
+        /**
+         * True only if a constant carries this code, so isKnown(0) is true and isKnown(11) is
+         * false. Null throws NullPointerException, as in fromValue.
+         */
+        public static boolean isKnown(Integer value) {
+            return find(value) != null;
+        }
+
+        private static Type find(Integer value) {
             for (Type item : values()) {
                 if (item.getValue() == value) {
                     return item;
                 }
             }
-            return DEFAULT;
+            return null;
         }
 
         public int getValue() {
